The standings parse test has two gaps. The team builder hard-codes the goals-scored field, so both teams score 88. The check on the second team's scored value would still pass if the wrong team's entry were read. The test also never shows that a response carrying fields the client doesn't know is still read correctly. A newer server may add such fields at any level, and the app has to keep showing the table when that happens. Make the two teams distinguishable, check both of them, and cover a response with extra unknown fields at each nesting level.

The test builds protobuf bytes by hand with `CodedOutputStream` and runs them through the Retrofit protobuf converter into `Protos.StandingsResponse`. The `team` helper takes a rank, a name and points. It always writes 38 to field 4 and 88 to field 8, and field 8 is what `getScored()` reads back. Arsenal and Chelsea therefore both score 88. `assertEquals(88, second.getScored())` passes whether `getTeams(1)` returns the second entry or the first. Rank, name and points differ, so those asserts do tell the teams apart, but the scored check proves nothing about which team it read. Nothing at all is asserted about the first team.

The fix for that is to let the caller pick the scored value, just as it already picks points. I give `team` a `scored` parameter between name and points and write it to field 8. Arsenal becomes 91 scored and 89 points, and Chelsea becomes 88 scored and 81 points. With the current lines, swapping the two entries would still leave `second.getScored()` at 88. With the new values it would give 91 and the assert fails. I also assert all four fields of `getTeams(0)`: rank 1, "Arsenal", 91 and 89. The played count stays fixed at 38 because nothing reads it back, and adding a parameter for it would only add noise.

The second gap matters more for the app. The client reads whatever the league server sends. Proto3 parsers skip unknown fields, but no test pins that down for these messages. A hand-rolled parse path or a converter mix-up would only show up once the server grows a field. I add a second test that puts unknown fields at all three levels. The team gets an extra string field appended to its normal bytes, the standings message gets an extra int64, and the response gets an extra string. Field numbers 1000, 1001 and 1002 are probably far above anything the schema defines, so they should read as unknown. If one of them collided with a real field of a different wire type, protobuf-java would still treat it as unknown, so the test stays meaningful.

To append to the team bytes I use `CodedOutputStream.writeRawBytes` on the output of `team(...)` and then write the extra field. Concatenated protobuf encodings form a valid message, so the team's known fields stay exactly as `team` encodes them. This reuses the existing `message` helper and `Writer` lambda and adds no new byte-building scheme.

Both tests now parse through the converter, so I move the three-line converter chain into a static `parse(byte[])` helper next to `message` and `team`. The cast, the empty annotation array, the null Retrofit argument and the media type all stay as they are. `standingsResponseParses` calls the helper and still goes through `ProtoConverterFactory`, which is the point of the class comment. The trailing `parseFrom(new byte[0])` check stays untouched, so no existing assertion is loosened.

The new test asserts that exactly one team is present after the unknown fields are skipped. It also checks that the team reads back as rank 3, "Liverpool", 86 scored and 82 points. That shows the skipped trailing field did not disturb anything written before it inside the same message. The standings message has no league in this case, and I don't assert on leagues there. The first test already covers them, and I'd rather not call accessors the file doesn't use yet.

Edge cases I considered: the unknown field in the team sits after field 10. That makes it the last thing the parser meets before the end of the length-delimited team, which is where an off-by-length bug would surface. The unknown field in the response comes after the standings bytes, so the outer parser has to return cleanly from the nested message and then skip. The int64 at 1001 uses a varint longer than five bytes and exercises varint skipping beyond int32 range.

No production code and no import changes. The new test only needs `CodedOutputStream` methods and the helpers in this class. Callers of `team` exist only inside this test, so changing its signature affects nothing outside.

@@ -29,14 +29,20 @@
         return bytes.toByteArray();
     }
 
-    static byte[] team(int rank, String name, int points) throws IOException {
+    static byte[] team(int rank, String name, int scored, int points) throws IOException {
         return message(out -> {
             out.writeInt32(1, rank);
             out.writeString(3, name);
             out.writeInt32(4, 38);
-            out.writeInt32(8, 88);
+            out.writeInt32(8, scored);
             out.writeInt32(10, points);
         });
+    }
+
+    static Protos.StandingsResponse parse(byte[] response) throws IOException {
+        return (Protos.StandingsResponse) ProtoConverterFactory.create()
+                .responseBodyConverter(Protos.StandingsResponse.class, new Annotation[0], null)
+                .convert(ResponseBody.create(response, MediaType.get("application/x-protobuf")));
     }
 
     @Test
@@ -48,19 +54,22 @@
         });
         byte[] standings = message(out -> {
             out.writeByteArray(1, league);
-            out.writeByteArray(3, team(1, "Arsenal", 89));
-            out.writeByteArray(3, team(2, "Chelsea", 81));
+            out.writeByteArray(3, team(1, "Arsenal", 91, 89));
+            out.writeByteArray(3, team(2, "Chelsea", 88, 81));
         });
         byte[] response = message(out -> out.writeByteArray(3, standings));
 
-        Protos.StandingsResponse parsed = (Protos.StandingsResponse) ProtoConverterFactory.create()
-                .responseBodyConverter(Protos.StandingsResponse.class, new Annotation[0], null)
-                .convert(ResponseBody.create(response, MediaType.get("application/x-protobuf")));
+        Protos.StandingsResponse parsed = parse(response);
 
         Protos.Standings table = parsed.getStandings();
         assertTrue(table.getLeagues(0).getCurrent());
         assertEquals("Premier League", table.getLeagues(0).getName());
         assertEquals(2, table.getTeamsList().size());
+        Protos.StandingsTeam first = table.getTeams(0);
+        assertEquals(1, first.getRank());
+        assertEquals("Arsenal", first.getName());
+        assertEquals(91, first.getScored());
+        assertEquals(89, first.getPoints());
         Protos.StandingsTeam second = table.getTeams(1);
         assertEquals(2, second.getRank());
         assertEquals("Chelsea", second.getName());
@@ -68,4 +77,28 @@
         assertEquals(81, second.getPoints());
         assertEquals(0, Protos.StandingsResponse.parseFrom(new byte[0]).getStandings().getTeamsList().size());
     }
+
+    @Test
+    public void fieldsUnknownToTheClientAreSkipped() throws IOException {
+        byte[] extended = message(out -> {
+            out.writeRawBytes(team(3, "Liverpool", 86, 82));
+            out.writeString(1000, "WWDLW");
+        });
+        byte[] standings = message(out -> {
+            out.writeByteArray(3, extended);
+            out.writeInt64(1001, 1715000000000L);
+        });
+        byte[] response = message(out -> {
+            out.writeByteArray(3, standings);
+            out.writeString(1002, "v2");
+        });
+
+        Protos.Standings table = parse(response).getStandings();
+        assertEquals(1, table.getTeamsList().size());
+        Protos.StandingsTeam only = table.getTeams(0);
+        assertEquals(3, only.getRank());
+        assertEquals("Liverpool", only.getName());
+        assertEquals(86, only.getScored());
+        assertEquals(82, only.getPoints());
+    }
 }
